When the host of the tip dialog is recreated, for example by a rotation, the framework brings the open dialog back without the listener that was set on it. The tip looks normal, but tapping confirm or close only dismisses it and the screen that opened it never hears about it. A tip that was opened with a listener must not stay on screen with nobody to answer it: it should go away by itself, unless the host supplies a listener again for the restored dialog. Dialogs opened without a listener should come back as they do today.

The listener is a plain field on the fragment instance, filled only through setListener. Nothing puts it into saved state, and a live callback object could not sensibly go there anyway. When the host activity is recreated, the FragmentManager builds a new GzhTipsDialogFragment from the class and its arguments, so the new instance starts with listener equal to null. The header comment says that every callback is skipped while the listener is null, so the restored dialog is mute from its first moment.

That makes the failure quiet. The two areas still take taps and still dismiss the dialog, so the user sees a tip that reacts as expected, yet onConfirm, close and onDismissed reach no one. The one caller I know of, ChapterPracticeFragment, creates the dialog with newInstance and hands it an anonymous TipsActionListener straight away. That listener belongs to that one instance, and the restored one probably never gets a replacement.

A concrete case: the tip is open with a listener, the device rotates, and the user taps v_bottom. Today the new instance has listener null, so onConfirm is skipped and the dialog closes. After the change, saved state holds true for the had-listener key, onCreate on the new instance finds listener null and sets listenerLost to true, and onResume dismisses the dialog. The user is not offered a confirm button that leads nowhere.

The contrasting case is a dialog shown with no listener at all, which the header explicitly allows. There the saved value is false, listenerLost stays false, and onResume leaves the dialog alone. This is why I do not simply dismiss whenever savedInstanceState is non-null: that would also take down tips that never had anyone to report to and lose nothing by being restored. State saved before this key exists reads as false through getBoolean, so it also falls on the unchanged side.

I consider keeping the listener alive instead, by retaining the fragment instance across the configuration change. An anonymous listener probably holds a reference to the fragment that created it, so it would deliver onConfirm to a destroyed screen and keep that screen in memory. It also does nothing when the process is killed and restored later. Looking the listener up on the parent fragment or activity would work only for hosts that implement TipsActionListener, which the known caller does not do through its anonymous object. Withdrawing the orphaned dialog helps without any change in callers.

A host that wants the tip to survive still needs a way to keep it, and setListener already is that way. Calling it on the restored instance clears listenerLost, so onResume does nothing and the callbacks work again. Clearing the flag even for a null argument is deliberate: a host that passes null has said that it wants no callbacks, which is the optional case again. I document on setListener that the call has to come before the restored dialog resumes, because that is now part of what a host can rely on.

The choice of onResume follows from the same need. An activity's own onCreate, onStart and onResume bodies run before its fragments are resumed, and a parent fragment's onResume runs before its children's, so those hosts have every usual place to call setListener first. Checking in onCreate would be too early for all of them, and onStart would miss an activity that does it after its super call. The cost is that the dialog window may already exist when it is withdrawn. During a normal recreation start and resume follow each other directly, so it probably never draws a frame.

A second recreation can arrive before the first restored instance has resumed. At that point listener is null, and saving only whether it is non-null would write false and forget that one was lost. So onSaveInstanceState writes true when either the listener is set or listenerLost is still true. The knowledge then carries through any number of recreations until somebody supplies a listener or the dialog goes away.

For the withdrawal itself I use dismissAllowingStateLoss, the same call the tap handlers end with. It reports nothing, because the restored instance has no listener to report to, and the header comment should say so, since it describes when callbacks arrive. What the previous instance's listener hears while the old host is torn down is a separate matter that I leave alone. Whether the screen shows the tip afresh after a recreation depends on its own logic and still has to be checked there.

A test should open the dialog with a listener, recreate the activity and assert that the dialog is gone once the host has resumed. A second should do the same without a listener and assert that the dialog is still showing. A third should call setListener on the restored fragment in the host's onCreate, then tap v_bottom and expect onConfirm on the new listener. For the double recreation it is enough to save state from an instance whose listenerLost is true and check that the next instance also withdraws.

@@ -4,6 +4,10 @@
  * reports onDismissed through onDismiss, so a listener that handles close or onConfirm receives
  * onDismissed afterwards as well. The listener is optional and every callback is skipped while it
  * is null.
+ *
+ * A listener is lost when the host is recreated. A restored dialog that had one and is not given a
+ * new one by the time it resumes dismisses itself without reporting anything, since its buttons
+ * would have nobody to answer them. A dialog that never had a listener is restored as it was.
  */
 package com.sytatia.ixbebex.view;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -29,12 +34,17 @@
  */
 public class GzhTipsDialogFragment extends DialogFragment {
 
+    // Saved state key that tells a restored dialog whether its predecessor had a listener.
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.v_top)
     View vTop;
     @BindView(R.id.v_bottom)
     View vBottom;
     Unbinder unbinder;
     TipsActionListener listener;
+    // True while this dialog is a restored one that still lacks the listener its predecessor had.
+    boolean listenerLost;
 
     public static GzhTipsDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,8 +53,14 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the callbacks, or null for none. The listener does not survive the
+     * recreation of the host: to keep a restored dialog open, the host has to call this again on
+     * the restored instance before that instance resumes.
+     */
     public void setListener(TipsActionListener listener) {
         this.listener = listener;
+        this.listenerLost = false;
     }
 
     @OnClick(R.id.v_bottom)
@@ -63,6 +79,15 @@
         }
         this.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.listenerLost = this.listener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,23 @@
         View view = inflater.inflate(R.layout.sh_wx_tips_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own onCreate, onStart and onResume to call setListener by now.
+        if (this.listenerLost) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is already lost still counts, so that a second recreation before the
+        // dialog resumes does not forget it.
+        outState.putBoolean(STATE_HAD_LISTENER, this.listener != null || this.listenerLost);
     }
 
     @Override
